The description in the German abandon-task popup is set to wrap but is never given a width, so a long sentence can run past the brown panel. Make the text wrap inside the panel, centred with a small margin. When it is still too tall, use a smaller font, down to a readable minimum. German wording tends to run long, and players should be able to read what they confirm.

The description label is created from the popup text, told to wrap, placed at a scaled x of 10 and y of 0, and added to the brown panel with addActor. Nothing gives it a size. A libGDX label takes the size of its unwrapped text when it is created, so setWrap(true) wraps at a width the text already fits, and no new line break ever appears. Since addActor does not lay the label out in a table cell, the panel does not correct this either. The centring has the same flaw: the text is centred in a box of its own width, not in the panel.

The first step is to give the label the panel's width less the margin of 10 on each side, and the panel's full height. That makes both the wrapping and the centring mean something. It relies on the panel knowing its size once constructed. That is probably so, because nothing here sizes it and its background has to be drawn at some size, but it should be checked on screen.

Wrapping alone can turn a line that is too wide into a block that is too tall, so the font also has to give way. A fixed smaller font scale would be simpler, but it would shrink texts that fit already. I prefer to step down by 5 percent until the wrapped text fits the panel height less the same margin above and below, and to stop at 60 percent. Setting a scale on the style's font just to measure would touch an object that other labels probably share. Instead I measure at the font's current scale with a proportionally wider line and reduce the resulting height, which describes the same wrapping.

Take an asset scale of 1, a panel of 400 by 120, and a font where each line counts for 40. A sentence 900 wide now occupies x from 10 to 910, far beyond the panel. With the new sizing the line is 380 wide and the height limit is 100. Ignoring the slack at word ends, full size needs three lines, or 120. At 85 percent it is still three lines, or 102, and at 80 percent it becomes two lines, or 64, so the label uses 80 percent. A text 300 wide keeps its font size, but its centre moves from 160 to 200, the middle of the panel. That shift is visible and intended.

A text that does not fit even at 60 percent still overflows vertically, which I accept over unreadable print. Line breaks already in the text should keep working, since wrapping honours them. A test should pin down that a short text keeps its font scale, that a long one ends within the height limit, and that an extreme one stops at 60 percent. The label's width should equal the panel width less both margins in every case.

@@ -39,11 +39,17 @@
 		desc.setY(AssetConfig.scale(87));
 		addActor(desc);
 		Label text = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
-		// The label is centred both horizontally and vertically, and it sits at the panel's bottom
-		// edge (y = 0).
+		// The label fills the panel except for a margin at each side, and its text is centred in
+		// that area both horizontally and vertically. Without a set width the label would be as
+		// wide as its unwrapped text, and nothing would wrap.
+		float margin = AssetConfig.scale(10);
+		text.setX(margin);
+		text.setWidth(desc.getWidth() - 2 * margin);
+		text.setHeight(desc.getHeight());
 		text.setAlignment(Align.center, Align.center);
 		text.setWrap(true);
-		text.setX(AssetConfig.scale(10));
+		// Below 60 percent the text would be too small to read, so it may overflow instead.
+		shrinkToHeight(text, desc.getHeight() - 2 * margin, 60);
 		text.setY(0);	
 		desc.addActor(text);
 		Image announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
@@ -61,4 +67,22 @@
 				.getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(5))
 				.padRight(0);
 	}
+	
+	/**
+	 * Shrinks the font of a wrapping label in steps of 5 percent until its text is no taller than
+	 * maxHeight, or until minPercent is reached. The width of the label must already be set. Text
+	 * that fits at full size is left alone.
+	 */
+	private static void shrinkToHeight(Label label, float maxHeight, int minPercent){
+		int percent = 100;
+		// Shrunken text wraps like full-size text on a proportionally wider line, so it can be
+		// measured without rescaling the font of the style.
+		while(percent > minPercent && label.getStyle().font.getWrappedBounds(label.getText(),
+				label.getWidth() * 100 / percent).height * percent / 100 > maxHeight){
+			percent -= 5;
+		}
+		if(percent < 100){
+			label.setFontScale(label.getStyle().font.getScaleX() * percent / 100);
+		}
+	}
 }
